ListMessage2.Builder can only be filled by merging a whole other message into it. Code that wants to build a message from its own items, or alter one item or the optional value of an existing message, has to touch the public fields and keep the builder's bit flags right by hand; a forgotten flag makes a value count as absent.

Let callers append, replace, remove and clear items, and set, clear and check the value, directly on the builder. Messages should also say whether they carry a value. Messages already built must never change, and merging must behave as it does now.

The builder starts out with items_ pointing at Collections.EMPTY_LIST and value_ at -1. The header describes one way of filling it: merge another message, which appends that message's items and copies a present value. Nothing there suits a caller who holds a few ListItemMessage objects and a number and wants a message out of them. To merge, that caller first needs a message, which is the very thing being built.

The fields are public, so the obvious workaround is to write to them, and that goes wrong in two different ways. Calling add on items_ of a fresh builder throws UnsupportedOperationException, because the list is the shared immutable empty one. That failure is at least loud. Assigning value_ is quiet: bitField stays 0, and the merge code shows that a stored value is supposed to come with bitField |= 2. The number is in the builder, but nothing marks it as present.

Take the quiet case with numbers. A caller makes a new builder and writes 7 to value_. The builder now has value_ 7 and bitField 0. The comment in buildPartial says that a builder at 3 yields a message with bitField 1, so the message's presence bit is derived from the builder's bits and not from the number. Here the message ends up with bitField 0. If it is then merged into a builder holding 3, the test on listMessage2.bitField fails and the 3 stays, with no exception anywhere.

With a proper setter the same intent works. setValue(7) stores 7 and raises bit 2, so the builder stands at bitField 2, the message comes out with its presence bit set, and merging it into the builder that holds 3 replaces the 3 with 7. The caller never has to learn that presence is bit 2 in the builder and bit 1 in the message, a difference that is easy to get wrong when writing the fields by hand.

The list needs more care, because ownership is tracked separately from content. Bit 1 of the builder says whether items_ is its own ArrayList. mergeFrom already checks that bit, copies the list when it is clear, and sets it before appending. Every operation that changes the list in place needs exactly that step, so I move it into one private method, ensureItemsMutable, and let mergeFrom call it too. Five copies of a copy-on-write check would be five chances to forget it.

I consider making items_ an ArrayList from the start, which would remove the need for the check. That gives up the sharing the comments describe, where a builder can hold an adopted or frozen list without copying until it changes something. It would also alter what a public field holds for any code that reads it. Keeping the existing ownership bit and putting the operations on top of it is the smaller step.

For the operations themselves I want what an editing caller needs and no more: append one item, append a list, replace by index, remove by index, and drop everything. For the value it is set, clear and ask. They return the Builder, apart from the question, so calls can be chained. I leave out plain getters for the items and the number, since the public fields can already be read safely; only writing them is the trap.

Clearing the items is the one list operation that should not go through the copy. Copying a shared list only to empty it is waste, so clearItems points items_ back at Collections.EMPTY_LIST and drops bit 1, which is the state of a fresh builder. Clearing the bit matters: if it stayed set, the next append would skip the copy and hit the immutable list. clearValue likewise returns value_ to -1 and masks with -3, which lowers bit 2 and leaves bit 1 alone.

The message side needs the presence question as well. Because -1 is what value_ holds when nothing is set, a reader looking only at the number cannot tell an absent value from one deliberately set to -1. hasValue on ListMessage2 tests bit 1 of its bitField, and mergeFrom uses it in place of the raw mask. The merge result is the same; the condition just reads as the comment above it already does.

A second example is editing an existing message with items [a, b] and value 5. Today newBuilder(message) gives a builder holding those items, and replacing a through items_.set(0, c) is at the mercy of what kind of list the builder holds: a frozen one refuses. With setItem(0, c), a builder at bitField 2 copies the list, moves to 3 and holds [c, b], while the message still holds [a, b]. Following with clearValue leaves bitField 1 and value_ -1, so the number 5 is gone from the builder only.

Messages that are already built must hold still, and the freezing in buildPartial takes care of that. It wraps the builder's list with unmodifiableList and lowers bit 1, so the builder's next change starts from a fresh ArrayList and the wrapped one is left alone. That holds for set and remove just as it does for append, since all of them pass through ensureItemsMutable. The comments there and in clone speak only of appending, though, so I widen them to any change, and the note on items_ should name the method that now does the copying.

Some edges are worth deciding now. addAllItems with an empty list does nothing, so it does not trigger a needless copy. A bad index in setItem or removeItem surfaces as the list's own IndexOutOfBoundsException; the copy may already have been made by then, but its contents are equal, so the builder is still sound. Removing the last item leaves an owned, empty ArrayList with bit 1 set, and both a later append and a later freeze cope with that. I add no special handling for null items: passing one is a caller's mistake, just as it is when putting it into the field's list.

Compatibility is straightforward. The public fields, their defaults and the meaning of their bits stay, so code that already handles them by hand keeps working next to the new methods. In mergeFrom the append still follows the copy, and the value branch still raises bit 2 and stores the other message's number. One thing to check is that the base builder class does not already declare a method with one of these names and a different return type; that is probably not the case, and compiling settles it.

Tests should pin the sharing rules above all. Build from a builder, then append, replace, remove and clear on that builder, and assert after each step that the first message keeps its items. Do the same with a clone and its source. For the value, assert that setValue(-1) yields a message whose hasValue is true, that clearValue yields false with value_ at -1, and that merging a message without a value keeps the builder's own. Last, clearItems followed by addItem should give exactly one item, which catches an ownership bit left standing.

@@ -3,7 +3,8 @@
  * field 2, plus the bytes of any fields it does not recognise. A message comes either from the
  * streaming constructor, which PARSER runs, or from a Builder, whose buildPartial freezes its list
  * and maps its presence bit onto the message. Builders merge other messages by appending their
- * items and copying a present value. The serialized size and the initialized check are each
+ * items and copying a present value, and their items and value can also be edited one by one;
+ * messages built earlier are not affected. The serialized size and the initialized check are each
  * computed once and then cached.
  */
 package unnamed;
@@ -69,8 +70,8 @@
          */
         public int bitField;
         /**
-         * Starts as the shared immutable empty list; mergeFrom copies it into an ArrayList before
-         * the first append.
+         * Starts as the shared immutable empty list; ensureItemsMutable copies it into an
+         * ArrayList before the first change made in place.
          */
         public List<ListItemMessage> items_ = Collections.EMPTY_LIST;
         public int value_ = -1;
@@ -89,10 +90,95 @@
             throw new UninitializedMessageException();
         }
 
+        /**
+         * Makes items_ this builder's own mutable list, copying it first when it is shared or
+         * frozen. Every change made to the list in place must call this before.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField & 1) != 1) {
+                this.items_ = new ArrayList(this.items_);
+                this.bitField |= 1;
+            }
+        }
+
+        /**
+         * Appends one item.
+         */
+        public Builder addItem(ListItemMessage item) {
+            ensureItemsMutable();
+            this.items_.add(item);
+            return this;
+        }
+
+        /**
+         * Appends all given items in their order; an empty list changes nothing.
+         */
+        public Builder addAllItems(List<ListItemMessage> items) {
+            if (!items.isEmpty()) {
+                ensureItemsMutable();
+                this.items_.addAll(items);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the item at the given index, which must already exist.
+         */
+        public Builder setItem(int index, ListItemMessage item) {
+            ensureItemsMutable();
+            this.items_.set(index, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at the given index; later items move up by one.
+         */
+        public Builder removeItem(int index) {
+            ensureItemsMutable();
+            this.items_.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items.
+         */
+        public Builder clearItems() {
+            // Back to the shared empty list, which is not this builder's to append to, so the
+            // ownership bit goes as well.
+            this.items_ = Collections.EMPTY_LIST;
+            this.bitField &= -2;
+            return this;
+        }
+
+        /**
+         * True when a value has been set or merged in, even if that value is -1.
+         */
+        public boolean hasValue() {
+            return (this.bitField & 2) == 2;
+        }
+
+        /**
+         * Sets the optional value and marks it as present.
+         */
+        public Builder setValue(int value) {
+            this.bitField |= 2;
+            this.value_ = value;
+            return this;
+        }
+
+        /**
+         * Makes the optional value absent again, which also puts value_ back to -1.
+         */
+        public Builder clearValue() {
+            this.bitField &= -3;
+            this.value_ = -1;
+            return this;
+        }
+
         @Override
         public final Object clone() throws CloneNotSupportedException {
             // Copies through a built snapshot, so the copy and this builder share the frozen item
-            // list until one of them appends and makes its own copy.
+            // list until one of them changes its items, which never touches the shared list.
             Builder copy = new Builder();
             copy.mergeFrom(buildPartial());
             return copy;
@@ -123,8 +209,8 @@
             // Example: with bitField 3 (own list, value set), the list is frozen, the builder is
             // left at 2 and the message gets bitField 1.
             if ((i & 1) == 1) {
-                // Freezing means the message never shares a list the builder can still append to;
-                // the cleared bit makes the next append copy first.
+                // Freezing means the message never shares a list the builder can still change;
+                // the cleared bit makes the next change in place copy first.
                 this.items_ = Collections.unmodifiableList(this.items_);
                 this.bitField &= -2;
             }
@@ -151,19 +237,14 @@
                     // Example: holding [a] adopted from another message and merging [b] first
                     // copies [a] into a new ArrayList and then gives [a, b], leaving the adopted
                     // list untouched.
-                    if ((this.bitField & 1) != 1) {
-                        this.items_ = new ArrayList(this.items_);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items_.addAll(listMessage2.items_);
                 }
             }
             // Only a present value overwrites; when the other message lacks field 2, this builder
             // keeps its own value.
-            if ((listMessage2.bitField & 1) == 1) {
-                int value = listMessage2.value_;
-                this.bitField |= 2;
-                this.value_ = value;
+            if (listMessage2.hasValue()) {
+                setValue(listMessage2.value_);
             }
             // Unknown bytes are appended after the builder's own, in merge order.
             unknownFields = unknownFields.concat(listMessage2.unknownFields);
@@ -216,6 +297,14 @@
         int result = this.unknownFields.size() + total;
         this.memoizedSize = result;
         return result;
+    }
+
+    /**
+     * True when field 2 is present. This tells a value of -1 that was really set from the -1 that
+     * value_ holds when the field is absent.
+     */
+    public boolean hasValue() {
+        return (this.bitField & 1) == 1;
     }
 
     public static Builder newBuilder(ListMessage2 listMessage2) {
